When fetching an option order fee keeps failing, the wait between retries doubles without limit. After a long outage, a screen collecting the flow can sit on a null fee for many minutes, even though the service has recovered. Callers also cannot adjust the retrying or ask for it to stop.

The wait should level off at 30 seconds by default. Callers of `forceFetchOptionOrderFee` should be able to choose the first wait, the longest wait and the number of retries. Once their retry limit is used up, the last error should reach the collector. Existing calls must still compile and keep retrying indefinitely.

`forceFetchOptionOrderFee` builds a flow that performs one forced fetch, maps the response and emits it. Any exception goes to `retryExponentialAndEmitOnError`, which emits null, waits, and lets `retryWhen` run the fetch again. The wait is `initialDelay * (2.0).pow(attempt.toDouble()).toLong()`, and nothing limits it. The comment above that expression says so itself: the delay doubles each time with no cap.

That is fine for a short glitch but poor for a long one. With the default of 100 ms, attempt 3 waits 800 ms, which nobody minds. Attempt 12 waits 409,600 ms, almost seven minutes, and attempt 15 waits 3,276,800 ms, about 55 minutes. If the service comes back just after such a wait starts, the collector keeps the null it was given until the wait ends. A fee is probably shown while someone is preparing an order, so a wait of that length amounts to giving up without saying so.

The second gap is that the helper already has `maxRetryCount` and `initialDelay` parameters, but the public function calls it with no arguments. The helper is private, so no caller can reach either setting. The limit check works as written, yet it never takes effect because `maxRetryCount` is always null. The missing cap and the unreachable settings belong together, since both concern how this flow retries, so I want one small value that describes the retrying and that a caller can pass in.

I could add three more parameters to `forceFetchOptionOrderFee` and forward them, but they would be declared twice with two sets of defaults to keep in step. I prefer a nested `FeeRetryPolicy` holding the retry limit, the first delay and the longest delay. The public function takes it as a second parameter with a default, so a call that passes only a request still compiles. The private helper takes the policy without a default, so the defaults live in one place. A mock or override that spells out the old parameter list would need adjusting, and that still has to be checked.

The default policy keeps the unlimited retries and the 100 ms first delay, and it sets the longest delay to 30,000 ms. Existing callers therefore see one difference: long waits become shorter. For attempt 8 the present expression gives 25,600 ms, and so does the new one. For attempt 9 the present one gives 51,200 ms, while the new one gives 30,000 ms, and every later attempt also waits 30,000 ms. The cost is a steadier trickle of requests during a long outage, about two per minute per collector plus the time each request takes. That seems a fair price for recovering within half a minute or so.

The order of the arithmetic matters. The present code converts the power to `Long` before multiplying, so the product can wrap around for a very large attempt number. That is out of reach with doubling waits, but a cap applied after a wrapped product would not be a cap at all. Since the flow now reaches high attempt numbers much sooner, I multiply as `Double`, limit the result to the maximum, and only then convert to `Long`. Even an infinite power then comes out as the maximum.

The limit keeps its current meaning, which is retries after the first attempt. With a limit of 3, attempts 0, 1 and 2 are each followed by a null and a wait. The failure of attempt 3 makes the predicate return false, so four fetches run in total. `retryWhen` then passes the exception downstream, and no null is emitted for that final failure. That is already how the branch behaves, and it suits a caller who asked for an end: the error itself marks it. The flow can now fail, however, so a caller who sets a limit has to catch the error, and the documentation should say so. A limit of 0 means a single attempt.

Since callers can now supply the numbers, the policy should reject values that make no sense. A first delay of zero would turn an unlimited policy into a tight loop against the service, a negative limit has no meaning, and a maximum below the first delay contradicts itself. I use `require` for all three. One consequence is that a caller who wants a first delay above 30,000 ms must raise the maximum too, which is better than having the value silently cut down.

A test with virtual time should pin down the waits of 25,600 ms and 30,000 ms for attempts 8 and 9, and 30,000 ms for a very large attempt. It should also check that a limit of 3 gives three nulls followed by the exception after four fetches. Another case should check that a call with only a request is still retrying after many failures and emits the fee once a fetch succeeds. The comment at the top of the file also has to mention the maximum and the caller's choice, because it describes the delay only as growing.

@@ -2,8 +2,9 @@
  * Fetches option order fees from the options API and exposes them as a flow that retries on
  * failure. Each request's legs and collateral are turned into JSON strings by Moshi adapters
  * before the network call. The response is mapped to a UI model and emitted. On any upstream error
- * the flow emits null, waits with a growing delay, and tries again. With the default arguments it
- * never stops retrying.
+ * the flow emits null, waits with a delay that doubles up to a maximum, and tries again. By default
+ * it never stops retrying. Callers can pass a FeeRetryPolicy to change the delays, or to limit the
+ * retries so that the last error reaches the collector.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -61,26 +62,60 @@
         clock = storeBundle.clock,
     )
 
+    /**
+     * Emits the fee for [request], or null after each failed attempt that will be retried.
+     *
+     * If [retryPolicy] limits the retries, the flow fails with the last error once they are used
+     * up, so the collector has to handle it. The default policy retries until a fetch succeeds.
+     */
     fun forceFetchOptionOrderFee(
-        request: ApiOptionOrderFeeRequest
+        request: ApiOptionOrderFeeRequest,
+        retryPolicy: FeeRetryPolicy = FeeRetryPolicy(),
     ) : Flow<UiOptionOrderFee?> =  flow {
         // Exceptions from the fetch or the mapping propagate to retryWhen below.
         getOptionOrderFeeEndpoint.forceFetch(request).toUiModel().run { emit(this) }
-    }.retryExponentialAndEmitOnError()
+    }.retryExponentialAndEmitOnError(retryPolicy)
 
     private fun Flow<UiOptionOrderFee?>.retryExponentialAndEmitOnError(
-        maxRetryCount: Int? = null,
-        initialDelay: Long = 100L,
+        retryPolicy: FeeRetryPolicy,
     ): Flow<UiOptionOrderFee?> = retryWhen { cause, attempt ->
+        val maxRetryCount = retryPolicy.maxRetryCount
+        // Returning false passes the cause on to the collector.
         if (maxRetryCount != null && (attempt + 1) > maxRetryCount) {
             return@retryWhen false
         }
 
         // A null value tells collectors that the last attempt failed.
         emit(null)
-        // The delay doubles each time with no cap. With 100 ms it is 100, 200, 400, then 800 ms
-        // for attempts 0 to 3.
-        delay(initialDelay * (2.0).pow(attempt.toDouble()).toLong())
+        delay(retryPolicy.delayMillis(attempt))
         return@retryWhen true
     }
+
+    /**
+     * Controls how [forceFetchOptionOrderFee] retries. [maxRetryCount] counts the retries after the
+     * first attempt, and null means no limit. The delay starts at [initialDelayMillis] and doubles
+     * with each retry until it reaches [maxDelayMillis].
+     */
+    data class FeeRetryPolicy(
+        val maxRetryCount: Int? = null,
+        val initialDelayMillis: Long = 100L,
+        val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxRetryCount == null || maxRetryCount >= 0) {
+                "maxRetryCount must not be negative"
+            }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // With the defaults this is 100, 200, 400, then 800 ms for attempts 0 to 3, and 30 seconds
+        // from attempt 9 on. The cap is applied to the Double, before a large product can overflow.
+        internal fun delayMillis(attempt: Long): Long =
+            (initialDelayMillis * (2.0).pow(attempt.toDouble()))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+    }
 }
